The code that packs, compares and prints the permit number, certification model and reservation is much harder to follow than its job requires. Packing nests the refusal of an unsupported type inside the Serializable case, twice over. The equality check and the text form branch on conditions that can never hold, so checking what happens to one value means tracing state that never varies. Please make each value's handling readable as one direct path, so that a carried value can be changed or added safely. Bundle contents, exceptions, equality results and printed text must all stay as they are.

This class moves three values to a destination, and the places that handle them should be easy to check against each other: what goes into the Bundle, what counts as equal, what gets printed. At present they are not. The packing is one long method with two nested decisions, and the comparison and the text form carry branches that no input can reach. Nothing computes a wrong result, as far as I can tell. The trouble is the cost of confirming that.

The unreachable branches all share one cause. They test Integer.parseInt("0") against zero, directly or through guard and secondGuard. Parsing that literal gives 0 on every call, so the != 0 side never runs. In toString the effect spreads, because the live side then sets prefixState, numberState or modelState to a nonzero constant, and the next if tests that constant. A reader has to carry the numbers 2, 4 and 14 forward just to learn that each later condition is true.

The dead sides are also misleading about intent. In equals, the unreachable side sets that to null, and the very next statement reads that.permitNumber, so it would fail if it ever ran. In toString, the unreachable side of the number step would leave text holding the prefix, and the permit number would never be appended. Neither describes a fallback anyone would want, so I see no reason to preserve them as a safety net.

For equals the answer is small: compare this.permitNumber with that.permitNumber through Intrinsics.areEqual and drop ownNumber, which only ever holds this.permitNumber. Take "A" on one side and "B" on the other. Today ownNumber becomes "A", areEqual("A", "B") is false and the method returns false; afterwards the same call is made with the same two strings. Two null numbers still pass this step, since areEqual is null-safe.

For toString I follow the live path once and write down what it does. The prefix uses key 1197 with a multiplier of 2, the separator key is 92 + (-7), which is 85, and the suffix key is 39 * 15, which is 585. Those three keys can stand as plain numbers in the calls that use them. The sequence then reads prefix, permitNumber, separator, certificationModel, suffix, and the final call to a_2.n still receives the builder, the reservation and the closing parenthesis.

As an example, take permitNumber "A" with both objects null. Today the builder gets the text for key 1197, then "A", the text for key 85, then "null" for the model, then the text for key 585, and a_2.n is called with that builder, null and ')'. With the straight version the builder gets exactly those five pieces in that order and a_2.n gets the same three arguments. If the number is null as well, append writes "null" in its place, both before and after.

I deliberately leave the remainder tests on the seeds alone. It is tempting to fold prefixSeed * 2 % prefixSeed into zero, but that is not an identity for int arithmetic. A seed of 1500000000 doubled wraps to -1294967296, and the remainder is then not zero; a seed of 0 would throw. The values probably never come near that, but it depends on what e_2.E0 returns, and these lines do not settle it. The parseInt guards are different: their input is a literal, so their result is certain.

For the same reason the number and order of the calls to e_2.E0 in toString should not move. There are three on the live path: one before the prefix, one after the permit number is appended, one after the model is appended. I keep them there and do not fetch a single seed up front. I have no evidence that the order matters, but keeping it costs nothing and leaves one less thing to verify.

In getArguments the problem is shape, not dead state. For each object the code asks whether the declared class is Parcelable, and otherwise enters an else that first asks whether it is not Serializable, throws if so, and only then packs. The negated test hides a simple rule with three outcomes. I turn it into Parcelable, else Serializable, else throw, and give the model and the reservation a private method each. The public method then packs the number, asks for the other two in turn and returns the Bundle.

I considered one shared helper taking a class, a value and a key, since the two objects follow the same rule. The details argue against it. The model uses key 11 when Parcelable and 3 when Serializable, while the reservation uses 3 and 5, and the seed multipliers and the fallback calls in the refusal text differ too. A shared method would need either many parameters or keys computed before it is known which one is wanted. Two short methods with the same outline say this more clearly.

The type checks stay on the declared classes. Switching to instanceof on the value would look shorter, but it would change the answer for null: a null reservation is not an instance of anything, so it would fall through to the throw. Now the declared class picks the branch, Class.cast returns null, and a null entry goes into the Bundle. I want that to hold, so the isAssignableFrom tests keep their operands and only the second one loses its negation.

The refusal itself must not shift. If the model's class were neither Parcelable nor Serializable, the call would throw UnsupportedOperationException before the reservation is looked at, and it still does, because the model's method is called first. The message is built from the same UiHelpers calls with the same numbers. The local variable empty only held an empty literal for those two messages, so the literal can go in directly. The one difference is an extra private frame in the stack trace.

The comments need care as code moves. The remark about checking the declared class belongs with the model's test, and the one about a Bundle holding neither kind belongs in the final else, next to the throw it explains. The note that the reservation follows the model's order becomes the description of its own method. In toString, the notes on a null number and a null model stay beside their appends, while the two explaining how 85 and 585 are reached have nothing left to explain.

A test should pin down behaviour that must not move. Pack a directions object with real values and again with null objects, and check that the Bundle matches what the present code yields for the same input. Compare pairs differing only in the number, including null against "A", which must be unequal. For the text, compare the full string for a plain number and for all nulls with what is produced today. The refusal path depends on two fixed classes, so it probably cannot be reached from an ordinary test and has to be checked by reading.

@@ -46,46 +46,55 @@
     int seed = e_2.E0();
     __outBundle.putString(e_2.F0(3,
         (seed * 3 % seed == 0 ? "" : e_2.F0(114, ""))), this.permitNumber);
+    putCertificationModel(__outBundle);
+    putReservation(__outBundle);
+    return __outBundle;
+  }
+
+  /**
+   * Packs the certification model: as Parcelable if its class is one, else as Serializable, else
+   * throws UnsupportedOperationException.
+   */
+  private void putCertificationModel(Bundle __outBundle) {
     // The check is on the declared class, not on the instance, so the same branch is taken on
     // every call; Class.cast passes a null model through as a null entry.
-    boolean parcelableModel = Parcelable.class.isAssignableFrom(PermitIssueCertificationModel.class);
-    String empty = "";
-    if (parcelableModel) {
+    if (Parcelable.class.isAssignableFrom(PermitIssueCertificationModel.class)) {
       int modelSeed = e_2.E0();
       __outBundle.putParcelable(e_2.F0(11,
           (modelSeed * 3 % modelSeed != 0 ? c_2.v0(15, "") : "")), Parcelable.class.cast(this.certificationModel));
+    } else if (Serializable.class.isAssignableFrom(PermitIssueCertificationModel.class)) {
+      int modelSeed = e_2.E0();
+      __outBundle.putSerializable(e_2.F0(3,
+          (modelSeed * 5 % modelSeed != 0 ? e_2.F0(58, "") : "")), Serializable.class.cast(this.certificationModel));
     } else {
       // A Bundle can hold neither kind, so the call fails with a message made from text that
       // UiHelpers adds to the class name it appended.
-      if (!Serializable.class.isAssignableFrom(PermitIssueCertificationModel.class)) {
-        StringBuilder message = new StringBuilder();
-        int nameSeed = UiHelpers.appendClassName(PermitIssueCertificationModel.class, message);
-        throw new UnsupportedOperationException(UiHelpers.appendResourceString(3,
-            (nameSeed * 4 % nameSeed != 0 ? c_2.v0(36, "") : empty), message));
-      }
-      int modelSeed = e_2.E0();
-      __outBundle.putSerializable(e_2.F0(3,
-          (modelSeed * 5 % modelSeed != 0 ? e_2.F0(58, "") : "")), Serializable.class.cast(this.certificationModel));
+      StringBuilder message = new StringBuilder();
+      int nameSeed = UiHelpers.appendClassName(PermitIssueCertificationModel.class, message);
+      throw new UnsupportedOperationException(UiHelpers.appendResourceString(3,
+          (nameSeed * 4 % nameSeed != 0 ? c_2.v0(36, "") : ""), message));
     }
-    // The reservation follows the same order as the model: Parcelable first, then Serializable,
-    // else throw.
-    boolean parcelableReservation = Parcelable.class.isAssignableFrom(PermitHistoryReservation.class);
-    if (parcelableReservation) {
+  }
+
+  /**
+   * Packs the reservation in the same order as the model: Parcelable first, then Serializable,
+   * else throws UnsupportedOperationException.
+   */
+  private void putReservation(Bundle __outBundle) {
+    if (Parcelable.class.isAssignableFrom(PermitHistoryReservation.class)) {
       int reservationSeed = e_2.E0();
       __outBundle.putParcelable(e_2.F0(3,
           (reservationSeed * 3 % reservationSeed == 0 ? "" : e_2.F0(2, ""))), Parcelable.class.cast(this.reservation));
-    } else {
-      if (!Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
-        StringBuilder message = new StringBuilder();
-        int nameSeed = UiHelpers.appendClassName(PermitHistoryReservation.class, message);
-        throw new UnsupportedOperationException(UiHelpers.appendResourceString(3,
-            (nameSeed * 5 % nameSeed != 0 ? c_2.v0(92, "") : empty), message));
-      }
+    } else if (Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
       int reservationSeed = e_2.E0();
       __outBundle.putSerializable(e_2.F0(5,
           (reservationSeed * 3 % reservationSeed == 0 ? "" : e_2.F0(110, ""))), Serializable.class.cast(this.reservation));
+    } else {
+      StringBuilder message = new StringBuilder();
+      int nameSeed = UiHelpers.appendClassName(PermitHistoryReservation.class, message);
+      throw new UnsupportedOperationException(UiHelpers.appendResourceString(3,
+          (nameSeed * 5 % nameSeed != 0 ? c_2.v0(92, "") : ""), message));
     }
-    return __outBundle;
   }
 
   @Override
@@ -106,14 +115,7 @@
     // Intrinsics.areEqual is null-safe: two null fields match, while a null field never matches a
     // non-null one. All three fields must match for equality.
     SelectIssuesCertificateDirections that = (SelectIssuesCertificateDirections) object;
-    String ownNumber;
-    if (Integer.parseInt("0") != 0) {
-      that = null;
-      ownNumber = null;
-    } else {
-      ownNumber = this.permitNumber;
-    }
-    if (!Intrinsics.areEqual(ownNumber, that.permitNumber)) {
+    if (!Intrinsics.areEqual(this.permitNumber, that.permitNumber)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.certificationModel, that.certificationModel)) {
@@ -141,102 +143,22 @@
     // Builder receives, in order: the prefix text, permitNumber, the separator text, the model and
     // the suffix text. Then builder, reservation and ')' go to a_2.n.
     StringBuilder builder = new StringBuilder();
-    String emptyText = "";
-    int guard = Integer.parseInt("0");
-    int suffixSeed = 1;
-    int prefixState;
-    int prefixKey;
-    if (guard != 0) {
-      prefixState = 12;
-      prefixKey = 1;
-    } else {
-      prefixKey = 1197;
-      prefixState = 2;
-    }
-    int prefixSeed;
-    int prefixMultiplier;
-    int prefixDivisor;
-    if (prefixState != 0) {
-      prefixSeed = e_2.E0();
-      prefixMultiplier = 2;
-      prefixDivisor = prefixSeed;
-    } else {
-      prefixSeed = 1;
-      prefixDivisor = 1;
-      prefixMultiplier = 1;
-    }
-    String text = e_2.F0(prefixKey,
-        prefixSeed * prefixMultiplier % prefixDivisor != 0 ? e_2.F0(35, "") : "");
-    int secondGuard = Integer.parseInt("0");
-    String fallback = "";
-    int numberState;
-    String number;
-    if (secondGuard != 0) {
-      numberState = 13;
-      number = "";
-    } else {
-      builder.append(text);
-      // permitNumber is appended as it stands; a null number shows as "null".
-      text = permitNumber;
-      number = "";
-      numberState = 4;
-    }
-    int suffixFactor = 0;
-    int separatorBase;
-    int separatorShift;
-    if (numberState != 0) {
-      builder.append(text);
-      separatorBase = 92;
-      separatorShift = -7;
-      number = "";
-    } else {
-      separatorBase = 0;
-      separatorShift = 0;
-    }
-    int separatorKey;
-    int separatorSeed;
-    if (Integer.parseInt("0") != 0) {
-      separatorKey = 1;
-      separatorSeed = 1;
-    } else {
-      // With the values set in the number step, separatorKey comes to 92 + (-7) = 85.
-      separatorKey = separatorBase + separatorShift;
-      separatorSeed = e_2.E0();
-    }
-    String separator = e_2.F0(separatorKey,
+    int prefixSeed = e_2.E0();
+    String prefix = e_2.F0(1197,
+        prefixSeed * 2 % prefixSeed != 0 ? e_2.F0(35, "") : "");
+    builder.append(prefix);
+    // permitNumber is appended as it stands; a null number shows as "null".
+    builder.append(permitNumber);
+    int separatorSeed = e_2.E0();
+    String separator = e_2.F0(85,
         separatorSeed * 4 % separatorSeed == 0 ? "" : c_2.v0(46, ""));
-    int modelState;
-    PermitIssueCertificationModel model;
-    if (Integer.parseInt("0") != 0) {
-      modelState = 7;
-      model = null;
-      fallback = "";
-    } else {
-      builder.append(separator);
-      model = certificationModel;
-      modelState = 14;
-    }
-    int suffixMultiplier;
-    if (modelState != 0) {
-      // append(Object) uses the model's toString, or "null" when the model is null.
-      builder.append(model);
-      suffixFactor = 39;
-      suffixMultiplier = 15;
-    } else {
-      emptyText = fallback;
-      suffixMultiplier = 0;
-    }
-    int suffixKey;
-    if (Integer.parseInt("0") != 0) {
-      suffixKey = 1;
-    } else {
-      suffixSeed = e_2.E0();
-      // After the model step set both factors, suffixKey comes to 39 * 15 = 585.
-      suffixKey = suffixFactor * suffixMultiplier;
-    }
+    builder.append(separator);
+    // append(Object) uses the model's toString, or "null" when the model is null.
+    builder.append(certificationModel);
+    int suffixSeed = e_2.E0();
     // The reservation is passed on as an object, so its text form depends on a_2.n and on the
     // reservation's own toString.
-    return a_2.n(builder.append(e_2.F0(suffixKey,
+    return a_2.n(builder.append(e_2.F0(585,
         suffixSeed * 4 % suffixSeed != 0 ? c_2.v0(103, "") : "")), reservation, ')');
   }
 }
